AnyMoshiAdapter decides that a string is a reference by looking only at how it starts and ends. A value such as `${data.first} ${data.last}` therefore goes to the resolver as if it were one reference, although it names two. A padded value such as ` ${data.id} ` is accepted as a reference, but the resolver still receives the whitespace. Text that continues after its first reference closes should come back exactly as written, as other mixed text already does. A padded single reference should resolve like the unpadded one. Braces inside nested or quoted parts of a reference must not break it.

The branch in evaluate that handles references relies entirely on isReferenceValue. That function trims the value, then checks that the trimmed text starts with REFERENCE_PREFIX and ends with REFERENCE_SUFFIX. Its comment promises a check for "a single reference value", but the two conditions say nothing about what lies between the prefix and the suffix. Any text that opens with one reference and finishes with another satisfies both.

Take `${data.first} ${data.last}`. It starts with `${` and ends with `}`, so isReferenceValue returns true, totalRefCnt goes up by one, and the whole 26-character string is passed to resolveAny as one path. The resolver probably finds nothing under such a name, in which case getOrNull yields null and the author's text disappears. I still have to check what the resolver does with this input, but asking it to resolve two references as one is wrong in any case.

The second weakness is a mismatch between the check and the call. isReferenceValue trims only its own local copy, while evaluate hands the untrimmed value to resolveReference. For ` ${data.id} ` the check therefore succeeds on `${data.id}`, but resolveAny receives the leading and trailing spaces. Whether that works depends on how tolerant the resolver is. The adapter has already decided that the padding does not matter, so it should pass on the same text that it checked.

For mixed text I have to choose between substituting each reference and returning the string untouched. I choose to return it. Today `Name: ${data.id}` fails the prefix check and `${data.id} items` fails the suffix check, so once neither counts as an expression, both fall through to `return value`. A string with a reference at each end is the same kind of mixed text, and it only slips through because its last character happens to be a brace. Interpolation would be a new template feature, with its own questions about nulls and number formatting, and it would make this one shape behave differently from its neighbours.

To tell one reference from several, I need the position where the first one closes. Searching for the first `}` is too crude, because a reference may contain a nested pair of braces or a quoted key with a brace in it. Counting occurrences of `${` has the same problem when that sequence sits inside a quoted key. A small scan that tracks brace depth and the current quote character avoids both mistakes. It starts at the opening brace of the prefix, so the depth becomes 1 on the first step and returns to 0 at the matching brace.

With that scan, `${data.first} ${data.last}` closes at index 12 while the last index is 25, so it is no longer a single reference and evaluate returns the original string. For `${data["a}b"]}` the brace inside the quotes is skipped, the matching brace is the last character, and the value still goes to the resolver. A backslash inside quotes skips the character after it, so an escaped quote does not end the quoted part early.

Unbalanced text needs a deliberate decision. In `${data.it's}` the apostrophe opens a quote that never ends, so the scan finds no closing brace and returns -1. I keep treating such text as a reference, because it passes the present check and the resolver may well accept it. Only text that demonstrably continues after its first reference closes is turned away. The cost is that unusual input with stray apostrophes inside two separate references can still look like one reference, which leaves that input where it is today.

Trimming moves into evaluate, so the check and the resolver share one value. With ` ${data.id} `, the present lines pass the padded string to resolveAny, and the new lines pass `${data.id}`. The fallback must keep returning value and not the trimmed text, because whitespace in literal text belongs to the author. The expression check stays first and still sees the untrimmed value, since I have no reason to alter how expressions are recognised.

The effect on callers is limited. MapNodeParser constructs the adapter and calls preEvaluate and printCost, and none of those signatures change. Strings holding several references no longer increase totalRefCnt, which is right for a count of references that are actually resolved. Several comments also need attention: the descriptions of evaluate and isReferenceValue should state the stricter rule, and the note in resolveReference should say that the text arrives trimmed.

Tests should use a resolver that records what it receives. A plain reference and its padded form should both reach it as `${data.id}`. Two references separated by a space, and two placed directly next to each other, should come back unchanged without any resolver call. A padded string with two references should keep its outer whitespace. Nested braces, a quoted brace, an escaped quote and an unclosed quote should each still reach the resolver, because a careless scan would break exactly those cases.

@@ -1,6 +1,6 @@
 /*
  * Binds data into JSON values while Moshi parses a template. Each string that starts with $ is
- * either evaluated as an expression, resolved as a ${...} reference against dataSource, or
+ * either evaluated as an expression, resolved as one ${...} reference against dataSource, or
  * returned as is. The resolver and the evaluator are built once in the constructor and shared by
  * every call. preEvaluate fills cacheMap ahead of parsing, and fromJson answers from that cache
  * before evaluating anew. Counts and summed time gathered along the way are reported by printCost.
@@ -65,33 +65,76 @@
 
     /**
      * Expressions are checked before references, so a string matching both is evaluated as an
-     * expression. Anything else comes back as the original string.
+     * expression. Anything else comes back as the original string, whitespace included. That
+     * covers text with several references, such as "${data.first} ${data.last}".
      */
     private fun evaluate(value: String, valueResolver: ValueResolver, eval: Eval): Any? {
         if (value.isExpression()) {
             return tryEvaluateExpressionWitchCachedAstNode(value.unwrapExpression(), eval)
-        } else if (isReferenceValue(value)) {
+        }
+        // The check and the resolver must see the same text, so surrounding whitespace is
+        // dropped once for both.
+        val text = value.trim()
+        if (isReferenceValue(text)) {
             totalRefCnt ++
-            return resolveReference(value, valueResolver)
+            return resolveReference(text, valueResolver)
         }
         return value
     }
 
     /**
-     * Check if value is a single reference value, such as ${data.id}
-     * value.startsWith(REFERENCE_PREFIX) means value starts with ${, value.endsWith(REFERENCE_SUFFIX) means value ends with }
-     */
-    private fun isReferenceValue(value: String): Boolean {
-        // Trimming lets surrounding whitespace through, so " ${data.id} " counts as a reference.
-        val text = value.trim()
-        return text.startsWith(REFERENCE_PREFIX) && text.endsWith(REFERENCE_SUFFIX)
+     * Check if text is a single reference value, such as ${data.id}
+     * The text must already be trimmed. It has to start with ${ and end with }, and nothing may
+     * follow the brace that closes the first reference.
+     */
+    private fun isReferenceValue(text: String): Boolean {
+        if (!text.startsWith(REFERENCE_PREFIX) || !text.endsWith(REFERENCE_SUFFIX)) {
+            return false
+        }
+        // Without a matching brace, for example after an unclosed quote, the resolver decides.
+        val end = findReferenceEnd(text)
+        return end == -1 || end == text.lastIndex
+    }
+
+    /**
+     * Index of the brace that closes the reference at the start of text, or -1 if there is none.
+     * Nested braces are balanced, and braces inside quotes are ignored.
+     */
+    private fun findReferenceEnd(text: String): Int {
+        var depth = 0
+        var quote: Char? = null
+        // Start at the opening brace of the prefix
+        var index = REFERENCE_PREFIX.length - 1
+        while (index < text.length) {
+            val char = text[index]
+            if (quote != null) {
+                if (char == '\\') {
+                    // Skip the escaped character
+                    index++
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '\'' || char == '"') {
+                quote = char
+            } else if (char == '{') {
+                depth++
+            } else if (char == '}') {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     /**
      * Resolve reference
      */
     private fun resolveReference(ref: String, valueResolver: ValueResolver): Any? {
-        // The resolver receives the whole ${...} text, and its result is unwrapped with getOrNull.
+        // The resolver receives the trimmed text of one reference, including ${ and }, and its
+        // result is unwrapped with getOrNull.
         val result = valueResolver.resolveAny(ref).getOrNull()
         Logger.logDebug(TAG) {
             "Resolve($ref) => $result"
